The local music scan disagrees with itself. The song list keeps only files whose names end in lower-case ".mp3". The track count also counts ".aac" files, and it counts rows without an artist that the list drops. So the number shown can be higher than the songs actually listed. Files named with upper-case extensions such as "Song.MP3" are left out of both.

The list and the count should apply one rule. That rule should accept ".mp3" and ".aac" in any letter case and require both a name and an artist. Then the count always equals what the list would contain.

Both public entry points run the same MediaStore query over the external audio table, sorted by TITLE_KEY. Each then makes its own decision about which rows count as music. loadTracks first drops any row whose display name or artist is null. For the rest it builds a CommTrackBean, splits the display name at the first hyphen into announcer and title, and only at the very end adds the bean if the title ends with ".mp3". countTracks reads only the display name and counts it if it ends with ".mp3" or ".aac". It never looks at the artist.

That gives two separate mismatches. The extension rule differs: ".aac" files are counted but never listed. The null-artist rule differs too: a row with a name but no artist is counted but never listed. A third weakness affects both methods the same way. String.endsWith is case-sensitive, so "Track.MP3" or "Track.Aac" is neither listed nor counted, even though it is an ordinary audio file that the scanner clearly means to handle.

A concrete case helps. Take a row whose display name is "Artist-Song.MP3" and whose artist column holds "Band". Today loadTracks splits it into announcer "Artist" and title "Song.MP3". Since "Song.MP3".endsWith(".mp3") is false, the bean is dropped. countTracks also rejects it. Take a second row named "Clip.aac" with artist "<unknown>". Today it is counted as 1 but absent from the list. Take a third row "a.mp3" with a null artist: it is counted but not listed. After the change, the first two appear in the list and in the count. The second gets announcer "未知" and title "Clip.aac". The third appears in neither.

I want the rule written once and used by both methods. A private predicate that takes the display name and the artist fits this. It returns false if either is null. Otherwise it lower-cases the name with Locale.ROOT and checks it against a small private array of accepted endings, ".mp3" and ".aac". Locale.ROOT matters here: lower-casing with the default locale misbehaves on some locales, such as Turkish dotted and dotless i. None of the current extensions contain an "i", but the array is meant to grow. I need java.util.Locale imported for this.

In loadTracks the predicate replaces the present null check. The format test therefore happens before the bean is filled rather than after the split. I checked that this moves nothing. After the split, the title is always the tail of the display name after the first hyphen. Any name that ends in ".mp3" or ".aac" has a title that ends the same way, because neither extension contains a hyphen. An edge name like "-.mp3" gives the title ".mp3", which still matches. So testing the whole display name up front accepts exactly the rows that testing the title would have accepted, except for the new extension and case rules. The trailing endsWith check becomes redundant and goes away, and every bean that passes the predicate is added.

currentTrack is documented as referring to the last row read, whether or not it was added. I keep creating a fresh bean at the top of each loop iteration, so that promise still holds. For skipped rows the bean simply stays empty, as it does today for rows with a null name or artist.

countTracks has to apply the predicate to both the display name and the artist. That means reading the ARTIST column as well. Here I also stop it from writing the static displayName scratch field. It reads into two locals instead. The scratch fields are private, so nothing outside the class can tell. countTracks then truly has no side effects, and the comments that claim it overwrites displayName and that both methods write the scratch fields have to be corrected. The file header also describes the old ".mp3"-only rule and says the count can differ from the list size, so it needs rewriting to state the shared rule.

Since both methods now open the same query, I fold that call into one small private helper. It takes the context and a projection and keeps the TITLE_KEY sort, so list order does not change. I also stop passing a null projection. loadTracks asks for exactly the columns it reads with getColumnIndexOrThrow: display name, artist, _ID, DATA, duration, size and album id. countTracks asks only for display name and artist. Every column the code reads is in its projection, so getColumnIndexOrThrow behaves as before for these columns. The comment above the loadTracks query mentions the null projection and has to change with it.

An alternative would be to make loadTracks call countTracks's logic, or build the list and return its size from countTracks. That would create beans and call DataManager just to count, and it would replace the static tracks list as a side effect of counting. Counting must not do either. A shared predicate keeps countTracks cheap while guaranteeing the two cannot drift apart again. Another option is to just copy ".aac" into the loadTracks check and add a null-artist check to countTracks. That would fix today's numbers, but it keeps two copies of the rule and leaves the case sensitivity unsolved.

The only behaviour change callers see is intended. LocalMusicActivity assigns the result of loadTracks to its items. From now on that list may include ".aac" files and upper- or mixed-case ".mp3" and ".aac" names that were missing before. Whatever plays these beans through setTackBufferAddress probably handles AAC already, since the count has always included it. That still has to be checked against the player. countTracks may return a smaller number than before when the device has audio rows without an artist. In exchange, that number now matches the list. The negated id format, the "本地" album, source and tap names, the "<unknown>" to "未知" replacement and the hyphen split all stay as they are.

Some rows have a name like "notes.txt" that the provider indexed as audio. They are rejected by both methods, as before. A name like "song.mp3.bak" is rejected because the check looks only at the ending. Names that differ only in case of the extension now behave identically.

A test should stub the resolver with a handful of rows. One should be "Artist-Song.MP3" with an artist, one "Clip.aac" with "<unknown>", one "a.mp3" with a null artist, one null name, and one "x.wav". The test should assert that loadTracks returns the first two in cursor order. It should check that the second has announcer "未知" and title "Clip.aac", and that the first has announcer "Artist" and title "Song.MP3". Most importantly, it should assert that countTracks returns 2, equal to the list size. A second case with an empty or null cursor should yield an empty list and a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Reads audio entries from the device's external MediaStore and turns them into CommTrackBean
  * objects marked as local music. loadTracks replaces the static tracks list on every call: it
- * splits each display name into artist and title and keeps only titles ending in ".mp3".
- * countTracks runs the same query but counts names ending in ".mp3" or ".aac", so its number can
- * differ from the size of tracks. Both methods write the same static scratch fields, which keep
- * the last row's values after a call.
+ * splits each display name into artist and title and keeps only rows that have an artist and a
+ * display name ending in ".mp3" or ".aac", in any letter case. countTracks applies the same rule,
+ * so its number matches the size of the list loadTracks would build at that moment. loadTracks
+ * writes static scratch fields, which keep the last row's values after a call.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.localmusic;
 
@@ -19,9 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicScanner {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Display name endings accepted as local music, compared in lower case. loadTracks and
+     * countTracks both go through isSupportedTrack, so they always agree.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".aac"};
+
+    /**
+     * Columns read by loadTracks for every row.
+     */
+    private static final String[] TRACK_PROJECTION = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
+     * Columns countTracks needs to apply the same rule as loadTracks.
+     */
+    private static final String[] COUNT_PROJECTION = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST
+    };
+
     /**
      * Holds the bean being filled for the current row; after loadTracks it refers to the last row
      * read, whether or not that row was added.
@@ -42,10 +71,9 @@
 
         tracks = new ArrayList<>();
 
-        ContentResolver resolver = context.getContentResolver();
-        // A null projection returns every column; rows come in MediaStore TITLE_KEY order, so the
-        // list follows that key rather than the title parsed below.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        // Only the columns read below are requested; rows come in MediaStore TITLE_KEY order, so
+        // the list follows that key rather than the title parsed below.
+        Cursor cursor = queryAudio(context, TRACK_PROJECTION);
         // 按标题排序
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -61,8 +89,9 @@
                 albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 
 
-                // A row with no display name or no artist is skipped completely.
-                if (displayName != null && artist != null) {
+                // A row with no display name, no artist, or a display name without a supported
+                // ending is skipped completely.
+                if (isSupportedTrack(displayName, artist)) {
                     // The MediaStore placeholder artist "<unknown>" is replaced before it is
                     // stored.
                     artist = artist.replace("<unknown>", "未知");
@@ -94,10 +123,8 @@
                     currentTrack.setUserId(DataManager.getInstance(context).getUserId());
                     currentTrack.setUserandTrackId(currentTrack.getUserId() + "|" + currentTrack.getId());
 
-//          判断歌曲结尾名是否符合,现在只添加MP3格式的音频
-                    if (currentTrack.getTrackTitle().endsWith(".mp3")) {
-                        tracks.add(currentTrack);
-                    }
+//          歌曲结尾名已在isSupportedTrack中判断,拆分后标题的结尾不变
+                    tracks.add(currentTrack);
                 }
             }
 
@@ -109,7 +136,7 @@
     }
 
     /**
-     * Scratch fields shared by both methods; each row overwrites them.
+     * Scratch fields used by loadTracks; each row overwrites them.
      */
     private static String displayName;
     private static String artist;
@@ -121,19 +148,19 @@
 
 
     /**
-     * Counts matching audio entries without building beans or changing tracks, though it still
-     * overwrites displayName.
+     * Counts the audio entries that loadTracks would keep, using the same rule, without building
+     * beans or changing tracks. It reads into local variables and leaves the scratch fields alone.
      */
     public static int countTracks(Context context) {
         int mTrackCount = 0;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        Cursor cursor = queryAudio(context, COUNT_PROJECTION);
         // 按标题排序
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-//          判断歌曲结尾名是否符合,现在只统计MP3,AAC格式的音频
-                if (displayName != null && (displayName.endsWith(".mp3") || displayName.endsWith(".aac"))){
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+//          判断歌曲结尾名是否符合,与loadTracks使用相同的规则统计
+                if (isSupportedTrack(name, artistName)) {
                     mTrackCount++;
                 }
 
@@ -143,4 +170,30 @@
         return mTrackCount;
 
     }
+
+    /**
+     * Queries the external audio table for the given columns in MediaStore TITLE_KEY order. The
+     * provider may return null.
+     */
+    private static Cursor queryAudio(Context context, String[] projection) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE_KEY);
+    }
+
+    /**
+     * Tells whether a MediaStore row counts as local music: it needs a display name and an
+     * artist, and the display name must end in one of SUPPORTED_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSupportedTrack(String name, String artistName) {
+        if (name == null || artistName == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
